The result screen reads the score straight from the quiz's shared static counters every time it is created. Try again clears those counters but leaves the result screen in the back stack, and a process restart puts them back to their defaults. If the screen is then rebuilt, it shows and shares a score of zero instead of the real result. The screen should capture the finished quiz's score once and keep showing, grading and sharing that same score until the user leaves it, across rotation and recreation.

Right now onCreate copies june_quiz.correctCount, june_quiz.currentQuestion and june_quiz.wrongCount straight into three text views. It then chooses the wel, avg or oops background by testing june_quiz.correctCount against 8 and 6. shareResult does not look at the counters at all. It reads correctAnswerText and totalQuestionText back with getText and builds the message from them. Everything on this screen is therefore derived, directly or indirectly, from static fields that other code is free to change at any moment.

The file itself changes those fields while the screen is still alive. restartQuiz sets correctCount to 0, currentQuestion to 1, wrongCount to 0 and answered to 0, then starts june_quiz. It deliberately does not call finish, so the result activity stays in the back stack under the new quiz. Android may destroy and later recreate that activity, for example under memory pressure or when the device rotates while the new quiz is in front. If that happens, onCreate runs again and reads counters that are no longer the finished quiz's score. The same applies after process death: the static fields are then probably back at their initial values, while the activity is rebuilt from its saved state.

Here is a concrete case. A quiz ends with correctCount 7, currentQuestion 10 and wrongCount 3. The screen shows 7, 10 and 3 on the avg background. The user taps try again, so the counters become 0, 1 and 0. The stacked result activity is then recreated and the user returns to it. Under the present lines it shows 0, 1 and 0 on the oops background, and sharing sends 0/1. Under the new lines it restores 7, 10 and 3 from its saved state, keeps the avg background and shares 7/10.

The fix I want is a snapshot. The screen gets three int fields, correctSnapshot, totalSnapshot and wrongSnapshot. On first creation they are filled from the june_quiz counters. They go into the Bundle in onSaveInstanceState and come back out of savedInstanceState in onCreate. Every consumer on the screen then reads the snapshot: the three text views, the background choice and the share message. Restoring from the bundle is what makes the score survive. Android already hands that bundle back on rotation and on recreation after process death, so nothing new has to be stored on disk.

I considered a smaller change: make restartQuiz call finish so the stale result screen never sits under the quiz. That would change navigation, because back from the new quiz would no longer land on the result. It also does nothing for process death or rotation. Another idea is to move the snapshot into june_quiz itself. That reaches into another class, and the quiz presumably relies on those counters being live. Keeping the snapshot local to the result screen touches only this file and leaves the counters' meaning alone.

Loading goes into a small private method, loadSnapshot, which takes the savedInstanceState. It uses the bundle only when the bundle is non-null and contains the correct-count key. Otherwise it falls back to the counters. The containsKey check covers a bundle that exists but was saved without these keys. In that case reading with getInt would quietly return 0 for every value, which is exactly the wrong score I am trying to avoid. The three keys are private string constants prefixed with june_result so they cannot collide with state the framework or AppCompat writes into the same bundle. They live only in the instance state, not in any stored format or preference.

onSaveInstanceState calls super first so the view hierarchy and fragments are still saved as before, then puts the three ints. AppCompatActivity declares the parameter as non-null; overriding it with a plain Bundle parameter compiles fine in Java.

In onCreate the setText calls keep the existing empty-string concatenation, so the displayed text is formatted exactly as today, just from the snapshot fields. The background branch keeps its thresholds unchanged: 8 or more gives wel, 6 or 7 gives avg, below 6 gives oops. Only the value tested changes, from june_quiz.correctCount to correctSnapshot. On a fresh result screen the two are equal, so first-time behaviour is identical. With 6 correct, the first test still fails, the second passes, and the result is avg.

For sharing, the message is built from correctSnapshot and totalSnapshot. The expression starts with a string literal, so concatenating the ints yields the same digits the text views showed before. With correct 9 and total 10 the message still contains 9/10. The subject, the chooser title, the weblink and the surrounding Hindi text stay as they are. The javadoc on shareResult says it builds the message from the text views so it matches the screen. That stops being true, so it now says the message comes from the snapshot, which is what the screen displays.

Some comments also become stale and need mending. The header comment describes onCreate as writing the counters into the views and says sharing reuses the displayed values; it should describe the snapshot and its saving instead. The comment in restartQuiz explains that the screen stays under the new quiz. It should add that the screen keeps showing its snapshot rather than the counters it just cleared, since that is the point of the whole change. The comment over the total text view says shareResult reuses that text; it should now say the total comes from the snapshot of currentQuestion.

goHome, onBackPressed and restartQuiz keep their resets exactly as they are. The snapshot is read-only with respect to june_quiz, so nothing about the next quiz's starting state changes. The class name, its public methods and the static fields it reads are unchanged. So the test that registers june_result.class beside june_quiz_main.class and june_quiz.class for June 2023 still refers to the same class with the same launch behaviour.

A test should pin down four things. First, a freshly created screen displays the current counter values and picks the background from them; for example 8, 10, 2 gives wel. Second, after the counters are changed and the activity is recreated with its saved state, the text views still show the original values and the background still matches the original correct count. Third, a recreation with a bundle that lacks the keys falls back to the counters. Fourth, the share intent's EXTRA_TEXT contains the snapshot ratio, such as 7/10, even when the counters have since been reset to 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the score of a finished quiz from the static counters on june_quiz, with a banner ad and
- * share, home and try-again actions. onCreate writes correctCount, currentQuestion and wrongCount
- * into text views and picks a background from correctCount. Home and back reset all counters,
- * return to the date list and finish this screen. Try-again resets every counter except
- * questionIndex and starts the quiz again. Sharing reuses the values already displayed.
+ * share, home and try-again actions. The first onCreate takes a snapshot of correctCount,
+ * currentQuestion and wrongCount; the snapshot is kept in the saved instance state, so a
+ * recreated screen shows the same score even after the counters were reset. onCreate writes the
+ * snapshot into text views and picks a background from its correct count. Home and back reset all
+ * counters, return to the date list and finish this screen. Try-again resets every counter except
+ * questionIndex and starts the quiz again. Sharing uses the same snapshot that is displayed.
  */
 package com.lanvinia.a30000gkquestion;
 
@@ -26,12 +28,21 @@
     TextView totalQuestionText, correctAnswerText;
     TextView wrongAnswerText;
     AdRequest adRequest; // AdMob
+
+    // Score snapshot of the finished quiz. It is taken from the june_quiz counters once and then
+    // restored from the saved instance state, so later resets of the counters do not change it.
+    private static final String KEY_CORRECT = "june_result_correct";
+    private static final String KEY_TOTAL = "june_result_total";
+    private static final String KEY_WRONG = "june_result_wrong";
+    private int correctSnapshot;
+    private int totalSnapshot;
+    private int wrongSnapshot;
     ImageView tryAgainButton, shareButton, homeButton;
     Button titleButton;
 
     /**
-     * Builds the message from the text views rather than the counters, so it matches the screen.
-     * For example, correct "9" and total "10" put 9/10 into the message.
+     * Builds the message from the score snapshot rather than the live counters, so it matches the
+     * screen. For example, correct 9 and total 10 put 9/10 into the message.
      */
     private void shareResult(View view) {
         Toast.makeText(getApplicationContext(), "Sharing Result",
@@ -42,7 +53,7 @@
         String weblink= getString(R.string.weblink);
         String shareMessage = "\nहैलो दोस्त,\n" +
                 "Current Affairs GK in Hindi ऐप में मेरा स्कोर " +
-                correctAnswerText.getText() + "/" + totalQuestionText.getText() +" आया\n"
+                correctSnapshot + "/" + totalSnapshot +" आया\n"
                 + " \n\n आप भी Try करें \n" + weblink;
         intent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
         // A chooser asks the user which app receives the text.
@@ -64,7 +75,7 @@
 
     private void restartQuiz(View view) {
         // Same reset but questionIndex is kept. This screen is not finished, so it stays below the
-        // new quiz.
+        // new quiz; it keeps showing its snapshot, not the counters cleared here.
         june_quiz.correctCount = 0;
         june_quiz.currentQuestion = 1;
         june_quiz.wrongCount = 0;
@@ -87,6 +98,30 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the snapshot across rotation and recreation, when the static counters may already
+        // be reset by restartQuiz or back at their initial values.
+        outState.putInt(KEY_CORRECT, correctSnapshot);
+        outState.putInt(KEY_TOTAL, totalSnapshot);
+        outState.putInt(KEY_WRONG, wrongSnapshot);
+    }
+
+    private void loadSnapshot(Bundle savedInstanceState) {
+        // A saved snapshot wins; only a first creation reads the live counters. A bundle without
+        // the keys falls back to the counters instead of silently showing zeros.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CORRECT)) {
+            correctSnapshot = savedInstanceState.getInt(KEY_CORRECT);
+            totalSnapshot = savedInstanceState.getInt(KEY_TOTAL);
+            wrongSnapshot = savedInstanceState.getInt(KEY_WRONG);
+        } else {
+            correctSnapshot = june_quiz.correctCount;
+            totalSnapshot = june_quiz.currentQuestion;
+            wrongSnapshot = june_quiz.wrongCount;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +140,13 @@
         totalQuestionText = findViewById(R.id.total_question);
         wrongAnswerText = findViewById(R.id.wrong_answer);
 
-        correctAnswerText.setText("" + june_quiz.correctCount);
-        // The total is currentQuestion as the quiz left it, and shareResult reuses this text after
-        // the slash.
-        totalQuestionText.setText("" + june_quiz.currentQuestion);
-        wrongAnswerText.setText("" + june_quiz.wrongCount);
+        loadSnapshot(savedInstanceState);
+
+        correctAnswerText.setText("" + correctSnapshot);
+        // The total is the snapshot of currentQuestion as the quiz left it, and shareResult puts
+        // the same value after the slash.
+        totalQuestionText.setText("" + totalSnapshot);
+        wrongAnswerText.setText("" + wrongSnapshot);
 
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
@@ -120,11 +157,11 @@
         homeButton.setOnClickListener(this::goHome);
         tryAgainButton.setOnClickListener(this::restartQuiz);
 
-        // Background by correct count: 8 or more gives wel, 6 or 7 gives avg, below 6, including
-        // 0, gives oops. For example, 6 fails the first test and passes the second.
-        if (june_quiz.correctCount >= 8) {
+        // Background by the snapshot's correct count: 8 or more gives wel, 6 or 7 gives avg, below
+        // 6, including 0, gives oops. For example, 6 fails the first test and passes the second.
+        if (correctSnapshot >= 8) {
             findViewById(R.id.result).setBackgroundResource(R.mipmap.wel);
-        } else if (june_quiz.correctCount >= 6) {
+        } else if (correctSnapshot >= 6) {
             findViewById(R.id.result).setBackgroundResource(R.mipmap.avg);
         } else {
             findViewById(R.id.result).setBackgroundResource(R.mipmap.oops);
